Translation rows carry their table name as a plain string, and the Translation constants list the only table names the app knows: "dishes", "categories", "sub_categories", "sub_sub_categories", "customizations", "tag_list" and "tag_group_list". Nothing checks an incoming value against that set. A null, an empty string, a column key such as "language_id", or a near miss like "tags" is simply compared against constants elsewhere and quietly matches nothing. I want one shared way to tell whether a table name is recognised, and one to reject an unrecognised name with a clear error. Bad rows should show up where they are read instead of disappearing.

Today RealmTable is purely a holder of string constants. The Translation interface mixes two kinds of value under mixed-case names. LanguageId, TableName, RowID and ColumnName are snake_case field keys. DishName, CategoriesTableName, SubCcategoriesTableName, SubSubCcategoriesTableName, Customisation, Tags and TagGroups are the values a translation row's table_name field can hold. The interface gives no way to ask whether a string belongs to the second group. Every consumer has to compare by hand, and any string outside the set falls through silently.

The weakness comes from how these values are shaped. The constant names do not predict their values. Tags is "tag_list", not "tags". Customisation is "customizations", with a z and a plural. DishName is "dishes". A caller that builds or checks a table name from the constant's name gets a string that no row will ever carry. A stored row with a null or empty table_name is treated the same as any unknown name, so nothing flags it.

I want the check to live next to the constants it checks. That way the set of valid table names is written down once, and it cannot drift from the values. I am placing a small final nested class, Tables, inside Translation. It holds a private array of the seven table-name constants and two static methods. isTableName returns true only for an exact match. It returns false for null, for the empty string and for anything else. requireTableName returns its argument unchanged when it is valid. Otherwise it throws IllegalArgumentException with the message "Unknown translation table name: " followed by the rejected value.

One alternative the code suggests is a public array constant on the interface, next to the strings. Interface fields are implicitly public static final, but an array behind a final reference is still mutable, so any caller could overwrite an entry and break every later check. Keeping the array private inside a class avoids that. Another alternative is a static method declared directly on the interface. That needs Java 8 interface methods, and a nested class works on older language levels too, so I prefer the class. It also keeps Translation itself a plain constant holder, which matches every other interface in the file. The class gets a private constructor so nobody instantiates it.

The edge cases are the point of the change. A null argument must not throw a NullPointerException from equals. I test for null and length zero first and call name.equals(tableName) with the constant on the left. Matching is exact and case-sensitive, because the stored format is fixed: "Dishes" with a capital letter is not a table name the server writes, so it is rejected. Column keys that share the Translation interface, such as "language_id" or "row_id", are not table names and must return false. The check is not meant to accept "anything in Translation". I do not trim whitespace or normalise spelling. Silently repairing a value would hide exactly the bad data this is meant to expose, and it would change what counts as a match.

Here are two concrete inputs. Take the string "sub_categories". Today it is just a string, and nothing in this interface says anything about it. With the new code isTableName("sub_categories") returns true, because it equals SubCcategoriesTableName. Now take "tags", the kind of value someone might type from the constant name Tags. Today it matches nothing and no error appears. With the new code isTableName("tags") returns false. requireTableName("tags") throws IllegalArgumentException with the message "Unknown translation table name: tags", which points straight at the mistake, since the real value is "tag_list". requireTableName(null) throws with "Unknown translation table name: null".

None of the existing constants change name or value, so every current use of RealmTable keeps compiling and gets the same strings. The stored format and the query keys stay exactly as they are. The new class is additive, and only callers that choose to use it see the new false results or exceptions.

Two comments need adjusting because they would become false or incomplete. The file header says every member is implicitly public static final and so a compile-time constant. A nested class is an implicitly static member but is not a constant, so that sentence should speak of constants rather than members. It should also mention that Translation can now check table names. The Translation Javadoc should state that only DishName through TagGroups are table names and that the check is exact. Otherwise a reader might expect "language_id" or a differently cased value to pass.

A test should pin down all of this. Each of the seven table-name constants returns true from isTableName and comes back unchanged from requireTableName. Null, "", "language_id", "Dishes", "tags" and "customisations" (spelled with an s) all return false. requireTableName throws IllegalArgumentException for each of them, and the message contains the rejected value. One more assertion is worth making: the array covers exactly those seven values, so adding a table name without updating the list fails visibly.

Later, callers that read translation rows can call requireTableName at the point where the table_name field is read. That is probably where unrecognised rows are currently being dropped without notice. Moving those call sites is a separate step, and I leave it out of this change.

@@ -1,10 +1,12 @@
 /*
  * Groups string constants by stored table, with one nested interface per table, so code can name
- * fields through symbols instead of raw strings. Every member is implicitly public static final,
- * so each value is a compile-time constant. Most keys are snake_case field names, but some hold
- * camelCase list names such as "dishCategories" or "tagRealmList". The ID key is not uniform
+ * fields through symbols instead of raw strings. Every constant is implicitly public static
+ * final, so each value is a compile-time constant. Most keys are snake_case field names, but some
+ * hold camelCase list names such as "dishCategories" or "tagRealmList". The ID key is not uniform
  * across tables: many use "id", while others use names like "category_id" or "tag_id". Check the
- * exact string before reusing a key from another interface.
+ * exact string before reusing a key from another interface. Translation also carries a nested
+ * helper class that accepts only its listed table names, so null, empty or unknown values read
+ * from stored rows can be detected or rejected before use.
  */
 package com.zenmetec.eMenu.realm;
 
@@ -76,7 +78,9 @@
      * Constant names here are mixed case, unlike the upper-case names elsewhere. LanguageId
      * through ColumnName are snake_case keys. DishName through TagGroups hold plural strings such
      * as "dishes" and "categories". The misspelled SubCcategories names must be used exactly as
-     * written.
+     * written. Only DishName through TagGroups are table names; Tables checks an incoming string
+     * against exactly those values, case-sensitively, and treats null, empty strings and the
+     * column keys as unknown.
      */
     interface Translation {
         String ID = "id";
@@ -91,6 +95,53 @@
         String Customisation = "customizations";
         String Tags = "tag_list";
         String TagGroups = "tag_group_list";
+
+        /**
+         * Checks table names taken from translation rows, which arrive as plain strings and may
+         * be null, empty or name a table that has no translations.
+         */
+        final class Tables {
+
+            private static final String[] NAMES = {
+                    DishName,
+                    CategoriesTableName,
+                    SubCcategoriesTableName,
+                    SubSubCcategoriesTableName,
+                    Customisation,
+                    Tags,
+                    TagGroups
+            };
+
+            private Tables() {
+            }
+
+            /**
+             * Returns true only if tableName is exactly one of the table-name values above. Null,
+             * empty strings and any other key, such as "language_id", give false.
+             */
+            public static boolean isTableName(String tableName) {
+                if (tableName == null || tableName.length() == 0) {
+                    return false;
+                }
+                for (String name : NAMES) {
+                    if (name.equals(tableName)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Returns tableName unchanged if it is a known table name, otherwise throws
+             * IllegalArgumentException naming the rejected value.
+             */
+            public static String requireTableName(String tableName) {
+                if (!isTableName(tableName)) {
+                    throw new IllegalArgumentException("Unknown translation table name: " + tableName);
+                }
+                return tableName;
+            }
+        }
     }
 
     interface SKU {
